Requests built with the user's credentials send the location twice. withUserCredentials starts from createRequest, which already adds longitude and latitude, and then adds both again. A server that reads repeated parameters can see doubled or disagreeing coordinates.

The common setup is also written out twice: actionRequest repeats createRequest's url, headers, caching flag and location parameters line by line. That copying is how the double location crept in. Every API request should get its common headers and one longitude and one latitude exactly once, from a single place, whichever public builder a screen uses.

Today there are three places that put the longitude and latitude parameters on a request. createRequest adds them after the optional loading listener. actionRequest adds them at the end of its own copy of the setup. withUserCredentials calls createRequest and then adds user_id, token, longitude and latitude. The last two of those four are the bug, because createRequest has already added both coordinates to the same builder.

What that costs depends on how RequestBuilder.addParam stores values, and that still has to be checked. If it appends, the request carries each coordinate twice. If it keeps a map, the second value replaces the first. Either way LocationInfo is read twice for one request. The two reads are a few statements apart, so a location update that lands between them gives a pair that never existed together on the device.

Here is an example. The stored id is 42, the token is abc, and the location is longitude 113.2, latitude 23.1. Today withUserCredentials("Discuz/Forum/like", context, true) builds params in the order longitude=113.2, latitude=23.1, user_id=42, token=abc, longitude=113.2, latitude=23.1. With the fix the same call builds longitude=113.2, latitude=23.1, user_id=42, token=abc, and nothing after that. The headers act, version and accept-language and the disabled cache are the same in both cases.

Deleting the two extra lines would fix this instance, but it leaves the reason it happened. actionRequest's doc comment says it sets the same headers and location parameters as createRequest(act, false). It keeps that promise only by repeating the locale lookup, the url, three headers, the cache flag and both addParam calls. Any later change to one copy has to be made by hand in the other. withUserCredentials was written as though the location were its job too, which shows the responsibility is not clear in the code.

So I'm moving the shared setup into one private method, baseRequest(act). It holds the lazy locale lookup, the url, the act, version and accept-language headers, setCacheEnabled(false) and the two location parameters. The comment about coordinates being turned into strings when the builder is made goes with those lines, because it is still true there. createRequest starts from baseRequest and only decides about the listener. actionRequest becomes createRequest(act, false), which is exactly what its doc comment already claims to be. withUserCredentials keeps only what it adds of its own, user_id and token.

I considered having actionRequest call baseRequest directly instead of createRequest. It would work the same, since createRequest with show false attaches nothing. But routing it through createRequest(act, false) ties it to the behaviour its comment promises. It also makes it the same request that request(act) builds, so the two can no longer differ by accident. The context argument of actionRequest was never read, and it stays in the signature so GoodsDetailActivity, MarketDetialActivity, TagResultActivity and MenuDetailListActivity still compile with the same call.

The helper is private on purpose. The public entry points other screens use are request, actionRequest, authenticatedRequest, withUserCredentials, createRequest and thumbUploadRequest. All of them keep their names and parameters. I don't want a seventh public way to build a request. That would invite the same copying in caller code.

There is one ordering difference inside createRequest. Before, the listener was attached and then the location parameters were added. Now the parameters are already on the builder when the listener is attached. setRequestListener and addParam act on unrelated parts of the builder, so this should not matter. The listener's onStart and onFinish probably run only once the request executes, after all parameters are in place either way. The same is true of withUserCredentials: user_id and token still come after longitude and latitude, and since the duplicates followed them before, what remains keeps its order.

Nothing in ApiCallback changes. How replies are parsed, errCode 0 versus 100 or 105 versus others, and the JSONException path to the "500" fault have nothing to do with how the outgoing request is built. thumbUploadRequest also stays as it is. It points at a different endpoint and never had the act headers or the location, so sending it through baseRequest would change what that upload sends. That is not what this fix is about.

The locale field keeps its documented rule. It is filled from the application configuration only while it is null and is then reused. What changes is where that happens: in baseRequest instead of in two copies. I'm rewording the field's comment to say that, and to note that every API builder except thumbUploadRequest goes through it. The class header comment also needs a sentence. It should say the common parts are set once, that withUserCredentials adds only the id and token, and that actionRequest is createRequest without a dialog. That way the comments don't point readers back at the old duplication.

The edge cases around the stored credentials stay as they are. A missing id or token still goes out as an empty string, because the PrefsUtil lookups default to "". The doc comment on withUserCredentials keeps that sentence and adds that the location comes from createRequest alone. With show true, as ForumActionHelper passes, the loading listener is still attached exactly as before. With show false, as ForumListFragment passes, none is attached.

For callers, the only difference anyone can see is in what withUserCredentials and authenticatedRequest send. Both now send one longitude and one latitude. ChangePayPwdActivity, ForgetPassWdActivity, GoodsDetailActivity's cart request and BasicActivity's helper all build on authenticatedRequest or withUserCredentials, so their outgoing requests get shorter by the duplicate pair. If the server takes the last value of a repeated parameter, it now gets the first read instead. The two reads were moments apart, so in practice the values are the same.

A test should build a request with withUserCredentials and check that longitude and latitude each appear once, next to user_id and token. It should do the same for authenticatedRequest. It should also check that actionRequest, request and createRequest with false produce the same headers and parameters for the same act, and that none of them attach a listener. A last case should set ApiRequests.locale by hand before building and check that the accept-language header uses that value, so the null-only lookup keeps working after it moves into the helper.

Four places change in the body, and two comments are corrected. The locale doc and the class header describe the shared setup. actionRequest shrinks to a delegate. withUserCredentials loses the repeated location lines. createRequest starts from the helper and loses its own location lines. The new private method holds what used to be spread across the copies.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests for the app's API through the shared HttpManager. Each request gets an
  * action header, a fixed version header, the device language and disabled caching, plus the
- * current longitude and latitude as parameters. withUserCredentials adds the stored user id and
- * token on top of createRequest. createRequest can also attach a listener that shows and hides a
+ * current longitude and latitude as parameters, all set exactly once by baseRequest.
+ * withUserCredentials adds only the stored user id and token on top of createRequest, and
+ * actionRequest is createRequest without a loading dialog. createRequest can also attach a
+ * listener that shows and hides a
  * loading dialog. ApiCallback parses the JSON envelope of a reply: errCode 0 goes to onSuccess,
  * login errors open the login screen, and other codes go to onFault. The locale is read once from
  * the application context and then kept in a static field shared by all builders.
@@ -31,8 +33,9 @@
 public class ApiRequests {
 
     /**
-     * Set on first use by actionRequest or createRequest, only while it is null. After that the
-     * language header stays fixed until this field is set back to null.
+     * Set on first use by baseRequest, which every API builder except thumbUploadRequest goes
+     * through, only while it is null. After that the language header stays fixed until this field
+     * is set back to null.
      */
     public static Locale locale;
 
@@ -51,10 +54,67 @@
     }
 
     /**
-     * Sets the same headers and location parameters as createRequest(act, false) and never
-     * attaches a loading listener.
+     * The same request as createRequest(act, false): headers and location parameters come from
+     * baseRequest once, and no loading listener is attached.
      */
     public static RequestBuilder actionRequest(String act, Context context) {
+        return createRequest(act, false);
+    }
+
+    public static RequestBuilder authenticatedRequest(String act, Context context) {
+        return withUserCredentials(act, context, false);
+    }
+
+    /**
+     * A missing stored id or token is sent as an empty string, because both lookups default to "",
+     * rather than being left out. The location comes from createRequest alone, so each coordinate
+     * appears once in the request.
+     */
+    public static RequestBuilder withUserCredentials(String act, Context context, boolean show) {
+        final RequestBuilder request;
+
+        request = createRequest(act, show);
+        request.addParam("user_id", PrefsUtil.getInstance(context).getString("id", ""));
+        request.addParam("token", PrefsUtil.getInstance(context).getString("token", ""));
+
+        return request;
+    }
+
+    /**
+     * show decides whether a RequestListener drives the loading dialog; with false, no listener is
+     * set here. Headers and location parameters come from baseRequest.
+     */
+    public static RequestBuilder createRequest(final String act, boolean show) {
+        final RequestBuilder request = baseRequest(act);
+        if (show)
+            // shows a loading dialog while the request runs
+            request.setRequestListener(new RequestBuilder.RequestListener() {
+                @Override
+                public Object onStart() {
+                    LoadingDialogUtil.show("", false);
+                    return null;
+                }
+
+                @Override
+                public void onFinish(Object ref, RequestBuilder request1, boolean ret, String errResult) {
+                    // The method never checks ret, so the dialog is dismissed after failed
+                    // requests as well as successful ones; the toast names the act.
+                    ToastUtil.show("finish :" + act, errResult);
+                    LoadingDialogUtil.dismiss();
+                }
+
+            });
+
+        return request;
+    }
+
+    /**
+     * The one place where an API request gets its url, its act, version and accept-language
+     * headers, disabled caching and the longitude and latitude parameters. Builders that add more
+     * parameters start from here instead of setting any of these again, so no parameter is sent
+     * twice and the builders cannot drift apart.
+     */
+    private static RequestBuilder baseRequest(String act) {
         if (locale == null)
             locale = MyApplication.context.getResources().getConfiguration().locale;
         final RequestBuilder request = HttpManager.getInstance().newRequest()
@@ -67,64 +127,6 @@
         // later still carries these values.
         request.addParam("longitude", LocationInfo.getInstance().getLongitude() + "");
         request.addParam("latitude", LocationInfo.getInstance().getLatitude() + "");
-        return request;
-    }
-
-    public static RequestBuilder authenticatedRequest(String act, Context context) {
-        return withUserCredentials(act, context, false);
-    }
-
-    /**
-     * A missing stored id or token is sent as an empty string, because both lookups default to "",
-     * rather than being left out.
-     */
-    public static RequestBuilder withUserCredentials(String act, Context context, boolean show) {
-        final RequestBuilder request;
-
-        request = createRequest(act, show);
-        request.addParam("user_id", PrefsUtil.getInstance(context).getString("id", ""));
-        request.addParam("token", PrefsUtil.getInstance(context).getString("token", ""));
-        request.addParam("longitude", LocationInfo.getInstance().getLongitude() + "");
-        request.addParam("latitude", LocationInfo.getInstance().getLatitude() + "");
-
-        return request;
-    }
-
-    /**
-     * show decides whether a RequestListener drives the loading dialog; with false, no listener is
-     * set here.
-     */
-    public static RequestBuilder createRequest(final String act, boolean show) {
-
-        if (locale == null)
-            locale = MyApplication.context.getResources().getConfiguration().locale;
-        final RequestBuilder request = HttpManager.getInstance().newRequest()
-                .url("http://api.example/Home/");
-        request.addHeader("act", act);
-        request.addHeader("version", "101");
-        request.addHeader("accept-language", locale.getLanguage());
-        request.setCacheEnabled(false);
-        if (show)
-            // shows a loading dialog while the request runs
-            request.setRequestListener(new RequestBuilder.RequestListener() {
-                @Override
-                public Object onStart() {
-                    LoadingDialogUtil.show("", false);
-                    return null;
-                }
-
-                @Override
-                public void onFinish(Object ref, RequestBuilder request1, boolean ret, String errResult) {
-                    // The method never checks ret, so the dialog is dismissed after failed
-                    // requests as well as successful ones; the toast names the act.
-                    ToastUtil.show("finish :" + act, errResult);
-                    LoadingDialogUtil.dismiss();
-                }
-
-            });
-        request.addParam("longitude", LocationInfo.getInstance().getLongitude() + "");
-        request.addParam("latitude", LocationInfo.getInstance().getLatitude() + "");
-
         return request;
     }
 
